The followers screen goes silent whenever it has no rows to show. A user without followers, a load that ends without delivering any, and a launch without a user all leave an empty area, and the last of these loses the title and back arrow too. Each case should say in words what happened. A user without followers gets told so, a load that brought nothing can be tried again from the screen itself, and a launch without a user keeps the normal title and back arrow. No message may cover rows or the progress bar.

The screen has two visible states today, and the callbacks switch between them. showProgress makes progressbar visible and sets rvFollower to GONE, and hideProgress does the reverse. Neither asks whether the list holds anything, so once the progress bar goes away an empty RecyclerView is all that remains, and it draws nothing. Every reason for having no rows looks the same to the person holding the phone.

The launch without a user is worse. In onCreate, followerOf comes from the view_follower_of extra, and setSupportActionBar, the home-as-up calls and the "Followers" title all sit inside the check that followerOf is non-empty. The comment there says it outright: no action bar, no adapter and no load. None of the toolbar calls needs followerOf, so nothing justifies that dependency. UserProfileActivity builds the intent for this screen and probably always supplies the extra, but the screen should not fall apart when it does not.

So I want three distinct messages, and I need to know which one applies. The missing user is known in onCreate. The other two depend on what the callbacks deliver. addFollowers with a list, even an empty one, is an answer; a progress bar that disappears with no list ever delivered is a load that brought nothing. The present fields cannot tell these apart, because addFollowers creates adapter.items even when response is null. An empty adapter.items therefore proves nothing, and I record the arrival of a real list in a boolean, followersLoaded.

Take an empty list arriving for a user nobody follows. Under the present lines adapter.items becomes an empty ArrayList, notifyDataSetChanged runs, and after hideProgress the person sees a blank area. Under the new lines followersLoaded becomes true, the list has no rows, and once progressbar is GONE the screen reads "No followers yet". With a list of one follower, adapter.items has size 1 and the message stays hidden, just as the single row shows today.

Now take hideProgress with no addFollowers before it, or addFollowers(null). Today both end in the same blank area. With the change followersLoaded is still false and there are no rows, so the text is "Followers could not be loaded. Tap to try again." A tap hides the message and passes followerOf to presenter.loadFollowers again. Nothing has been put in the list in this state, so a second load cannot duplicate rows. The message promises a retry only where one makes sense: a user with no followers gets plain text that does not react to taps.

I do not want to depend on the order in which the presenter calls the view. It may call hideProgress first and addFollowers second, or the other way round. So one method, updateListMessage, decides from the current state, and the callbacks that can change the answer call it. If the empty list arrives while progressbar is still visible, the message stays hidden and hideProgress reveals it. If hideProgress comes first, the retry text is set for a moment and then corrected by addFollowers; when both run in the same main-thread callback, no frame is drawn in between. That they do is probable, and worth checking in the presenter.

The pagination spinner needs care because it is an item in adapter.items. If an empty list arrives while a LoadingItem is the only entry, the list is not empty and the message correctly stays away. When removeLoadingItem then takes that entry out, the list becomes empty and the message is due. That is why removeLoadingItem also has to re-evaluate, but only in the branch where it really removes something. When the last entry is not a LoadingItem nothing has changed and nothing needs deciding.

A later page that fails must not wipe out what is already on screen. With 20 followers loaded and addFollowers(null) arriving for the next page, adapter.items still holds 20 entries, so the first condition in updateListMessage hides the message. That check on rows comes before the check on followersLoaded, which keeps a message from ever lying over real rows.

For the view itself, a TextView in the layout resource would be the obvious choice, but it would tie this change to how activity_follower arranges the list, the progress bar and the toolbar. addContentView puts a view into the activity's own content frame above the layout that setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. It wraps its text, so it does not sit over the toolbar and swallow touches meant for the back arrow. The texts are literals in the activity, as the "Followers" title already is.

I considered a message row in the adapter instead. That would need another view type in FollowerAdapter and its factory, and another kind of item in a list whose last entry removeLoadingItem already inspects. A dialog or a toast would also avoid the layout, but it disappears and leaves the same blank screen behind it. A state that lasts as long as the emptiness should be a view that lasts as long.

In onCreate the toolbar setup moves ahead of the check, in the same order and with the same calls, so a normal launch gets the same title and back arrow as before. The check then splits in two. With followerOf null or empty, both progressbar and rvFollower are set to GONE and the text is "Followers are not available". I hide the progress bar explicitly because no load starts in that case, so no callback would ever stop it. With a non-empty followerOf the list setup proceeds inside the else branch.

In that missing-user case the adapter stays unset, which matches the comment on the adapter field. updateListMessage reads adapter, but only the callbacks reach it, and those follow a load. The branch in onCreate therefore shows its text directly through showListMessage rather than going through the decision. There is also no tap action there, because without a user there is nothing to load.

Clickability deserves one precise step. View.setOnClickListener makes a view clickable even when it is handed null, so a message that once offered a retry and then becomes "No followers yet" would still respond to touches. showListMessage therefore sets clickable afterwards from whether an action exists. The listener is an anonymous class, in keeping with the anonymous factory handed to FollowerAdapter. The presenter is attached whenever the activity is resumed, so a tap reaches it with a view in place.

A test should pin down the callbacks in both orders: addFollowers with an empty list before hideProgress and after it must both end in "No followers yet". It should check that hideProgress alone offers the retry and that a tap calls loadFollowers with the same user. A list with a row followed by addFollowers(null) must show no message, and showProgress must hide any message that is up. Finally, an intent without the extra, and one with an empty string, must both give the title, the back arrow and the unavailable text, with no load. The one thing I would confirm elsewhere is that the presenter calls hideProgress when a load fails; if it does not, the progress bar keeps turning as it does now.

@@ -4,7 +4,9 @@
  * the launching intent, sets up the toolbar and the list, and asks the injected presenter to load
  * followers. The FollowerView callbacks switch between the progress bar and the list, append
  * followers and drop a trailing spinner. The presenter is attached in onCreate and again on each
- * onResume, and detached on each onPause.
+ * onResume, and detached on each onPause. When there are no rows to show, a centred message says
+ * why: no user was given, the user has no followers, or the load brought nothing and can be
+ * retried with a tap.
  */
 package com.jalrarel.phonecompare.screens.follower;
 
@@ -15,10 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,19 +75,25 @@
         // pass against that view, which the first bind has just filled.
         includedToolbar = new IncludedToolbarLayout();
         ButterKnife.bind(includedToolbar, follower_toolbar);
-        // A missing extra or an empty value leaves the screen with no action bar, no adapter and
-        // no load.
+        // A missing extra or an empty value leaves the screen with its action bar and a message,
+        // but no adapter and no load.
         if (getIntent().getExtras() != null)
             followerOf = getIntent().getExtras().getString("view_follower_of");
         Timber.i("--s "+followerOf);
-        if (!TextUtils.isEmpty(followerOf)) {
-            setSupportActionBar(includedToolbar.toolbar);
-            // Home-as-up shows the back arrow; its android.R.id.home click finishes the activity
-            // in onOptionsItemSelected.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Followers");
-
+        setSupportActionBar(includedToolbar.toolbar);
+        // Home-as-up shows the back arrow; its android.R.id.home click finishes the activity
+        // in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setTitle("Followers");
+        setUpListMessage();
+
+        if (TextUtils.isEmpty(followerOf)) {
+            // No load starts here, so no callback would ever hide the progress bar.
+            progressbar.setVisibility(View.GONE);
+            rvFollower.setVisibility(View.GONE);
+            showListMessage("Followers are not available", null);
+        } else {
             if (adapter == null) {
                 // Each factory method inflates its row layout against the parent without attaching
                 // it, because RecyclerView attaches rows itself, and wraps the view in the
@@ -146,12 +157,14 @@
     public void showProgress() {
         progressbar.setVisibility(View.VISIBLE);
         rvFollower.setVisibility(View.GONE);
+        listMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
         progressbar.setVisibility(View.GONE);
         rvFollower.setVisibility(View.VISIBLE);
+        updateListMessage();
     }
 
     @Override
@@ -160,9 +173,12 @@
             adapter.items = new ArrayList<>();
         }
         if (response != null) {
+            // An empty list is an answer too; only null leaves the load unanswered.
+            followersLoaded = true;
             adapter.items.addAll(response);
             adapter.notifyDataSetChanged();
         }
+        updateListMessage();
     }
 
     @Override
@@ -174,6 +190,8 @@
             if (adapter.items.get(itemCount) instanceof LoadingItem) {
                 adapter.items.remove(itemCount);
                 adapter.notifyDataSetChanged();
+                // The spinner may have been the only row.
+                updateListMessage();
             }
         }
     }
@@ -217,6 +235,65 @@
      * Value of the view_follower_of extra, passed unchanged to loadFollowers.
      */
     private String followerOf;
+    /**
+     * Centred text shown when the list has no rows, created in setUpListMessage.
+     */
+    private TextView listMessage;
+    /**
+     * True once addFollowers has received a list, even an empty one. It tells a user without
+     * followers from a load that brought nothing.
+     */
+    private boolean followersLoaded;
+
+    /**
+     * Adds the message, hidden at first, to the activity's content frame above the layout set in
+     * onCreate, so it is centred however that layout arranges the list.
+     */
+    private void setUpListMessage() {
+        // 24dp on every side keeps long text off the screen edges
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setVisibility(View.GONE);
+        addContentView(listMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Chooses the message from the current state, so the order in which the presenter calls the
+     * view does not matter. Rows and the progress bar always win over a message.
+     */
+    private void updateListMessage() {
+        boolean hasRows = adapter.items != null && adapter.items.size() > 0;
+        if (hasRows || progressbar.getVisibility() == View.VISIBLE) {
+            listMessage.setVisibility(View.GONE);
+        } else if (followersLoaded) {
+            showListMessage("No followers yet", null);
+        } else {
+            showListMessage("Followers could not be loaded. Tap to try again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so a second tap cannot start another load.
+                    listMessage.setVisibility(View.GONE);
+                    presenter.loadFollowers(followerOf);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text; onTap may be null for a message that offers no action.
+     */
+    private void showListMessage(String text, View.OnClickListener onTap) {
+        listMessage.setText(text);
+        listMessage.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        listMessage.setClickable(onTap != null);
+        listMessage.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holder for the views inside the included toolbar layout, filled through its own binding
